The camera screen has no way to control the flash. Every camera opens with whatever flash mode the device defaults to, so users cannot force the flash on in a dark room, turn on the torch to frame a face, or keep it off. The controller should accept a requested flash mode. It should apply that mode when the open camera supports it and keep the choice across camera switches and reopens. Callers also need to know whether the current camera has a flash at all, so they can hide the control for front cameras.

Today `open` builds one `Camera.Parameters` object for each camera it opens. It sets the preview size, the picture size, the EXIF rotation and, when offered, `FOCUS_MODE_CONTINUOUS_PICTURE`, and then calls `camera.setParameters(params)` once. The flash is never touched. Whatever mode the driver starts in is what the user gets, and nothing public on the controller can change it. The class already owns the `Camera` and its parameters, and the fragments only reach the camera through it. A flash control therefore belongs here and not in the fragments.

I want two things. The first is a remembered preference that `open` applies every time it configures a camera. The second is a public setter that also applies the mode straight away when a camera is already open. The preference lives in a new `flashMode` field next to `mirrored`. Its default is null, and null means "do not touch the flash". That way a caller who never uses the feature sees exactly today's behaviour: `open` issues no `setFlashMode` call and the driver default stays. Defaulting to `FLASH_MODE_OFF` would look tidier, but on devices whose default is auto it would change what existing screens do.

In `open` the check goes just before the existing `camera.setParameters(params)`, in the same style as the focus-mode block. It reads `getSupportedFlashModes()`, and only when the result is non-null and contains the requested mode does it call `params.setFlashMode(flashMode)`. Many front cameras report null here, so the null check matters. An unsupported mode is simply skipped, so `open` still returns true instead of failing over a flash setting. Because the field outlives `close`, and because `switchCamera` goes through `open`, the preference survives switching. Asking for torch on the back camera, switching to the front (no flash, skipped), then switching back turns the torch on again without the caller repeating itself.

The setter, `setFlashMode(String)`, always stores the mode. If no camera is open it returns false, and the mode takes effect on the next `open`. The same happens when the mode is null. Clearing the preference does not reset the current camera's flash, because there is no neutral value to restore, and I state that in its comment. With a camera open, it fetches fresh parameters, checks the supported list, sets the mode and calls `setParameters`. It returns true only when the mode was actually applied. The calls are wrapped in try/catch with `printStackTrace`, like the rest of the class. A call that lands while `takePicture` is in flight, and the preview has stopped, may make the driver throw, and that must not crash the screen.

I considered having the setter only store the value and reopen the camera to apply it. That would restart the preview and run `chooseSize` again just to toggle a torch, which is heavy and flickers. Setting the parameters on the open camera is the normal legacy-API way to do it.

Callers also need to know whether to show a flash button at all. `hasFlash()` reports whether the open camera offers any flash mode other than `FLASH_MODE_OFF`. It returns false when no camera is open, when the supported list is null, or when the only entry is off. Some devices list just `off` for cameras without a flash, so checking for non-null alone would give the wrong answer. The fragments probably call it after `open` or `switchCamera`, and that still has to be checked when the UI is wired up. I also update the header comment, since it lists what `open` configures and would otherwise leave out the flash.

Take a back camera that reports `[off, auto, on, torch]`, with the caller asking for `torch`. Today the flash stays at the driver default and the torch is never lit. With the change, `open` sets torch before `setParameters` and `setFlashMode("torch")` returns true. Now take a front camera whose `getSupportedFlashModes()` is null. Today nothing happens. With the change, nothing happens either: `open` skips the flash, `hasFlash()` is false, and `setFlashMode("on")` returns false while keeping "on" for the next camera.

Tests should pin down these behaviours. With no mode requested, `open` never calls `setFlashMode`. A requested mode that is supported is applied on `open` and after `switchCamera`. An unsupported or null list leaves `open` returning true. The setter returns false with no camera open and applies the mode on the next `open`. `hasFlash` gives false for null, for `[off]` and for a closed controller, and true for `[off, on]`. None of the existing calls from the fragments change signature or result.

@@ -1,8 +1,9 @@
 /*
  * Runs one legacy Camera at a time into a preview view and saves still shots as JPEG files. open
  * releases any previous camera, works out the display orientation from the sensor and screen
- * rotation, picks preview and picture sizes with chooseSize, starts the preview and then calls
- * updateTransform to crop the stretched image. setPreviewView must be called before open, because
+ * rotation, picks preview and picture sizes with chooseSize, applies the requested flash mode when
+ * the camera supports it, starts the preview and then calls updateTransform to crop the stretched
+ * image. setPreviewView must be called before open, because
  * open reads that view's SurfaceTexture. cameraId, displayOrientation, previewSize and the view
  * size are shared by open, switchCamera, onSurfaceSizeChanged and updateTransform. The capturing
  * flag keeps takePicture from overlapping itself and is reset by close and restartPreview.
@@ -37,6 +38,11 @@
      */
     int cameraId = -1;
     boolean mirrored;
+    /**
+     * Flash mode asked for through setFlashMode, kept across close and switchCamera. Null leaves
+     * the driver's default flash mode untouched.
+     */
+    String flashMode;
     /**
      * Set from takePicture until the save result is posted, or until close or restartPreview
      * clears it; while it is set, further takePicture calls return at once.
@@ -111,6 +117,11 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // An unsupported flash mode (front cameras often report none) is skipped, not an error.
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+                params.setFlashMode(flashMode);
+            }
             camera.setParameters(params);
 
             camera.setPreviewTexture(previewView.getSurfaceTexture());
@@ -180,6 +191,52 @@
 
     public boolean isMirrored() {
         return mirrored;
+    }
+
+    /**
+     * 设置闪光灯模式（Camera.Parameters.FLASH_MODE_*），之后每次 open 都会用上。
+     * 摄像头已打开且支持该模式时立即生效并返回 true；null 只清掉偏好，不改当前摄像头。
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || mode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 当前摄像头是否有除 off 以外的闪光灯模式；没有打开摄像头时返回 false
+     */
+    public boolean hasFlash() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            if (modes != null) {
+                for (String mode : modes) {
+                    if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
